The in-service sound does not reliably say what it should. All slots are judged against one remembered service state, so one slot's report can trigger or suppress the sound for another slot. The sound also plays when service is lost again during the one-second wait, and it stays silent if service arrives in the first minute after boot. Each slot should be judged on its own reports, and the sound should play only if that slot stays in service for the whole second, including just after boot. The once-a-minute limit across all slots, the flag check and the sound itself stay the same.

The in-service sound is the part of this class that the user actually hears, so I treat it as user interface. A sound that plays at the wrong moment tells the user that service is available when it is not. A missing sound leaves the user waiting for something that has already happened. I find three separate ways in which the present handler gets this wrong, and all of them come from the state it keeps.

The first cause is that `cycle` is a single field. The loop over `SlotIndexes.range()` registers the same `onCycleChanged` on `registry.serviceStates[it]` for every slot, and the handler receives only the value, not the slot it belongs to. The comparison `cycle != value` therefore compares the new value with whatever was reported last by any slot. With one slot that is correct, but with two it mixes unrelated reports.

Take slot 0 in service and slot 1 without it. Slot 0 reports 0, which schedules a sound and sets `cycle` to 0. Slot 1 reports 2, which sets `cycle` to 2. If slot 0 then reports 0 again, the present check sees a move from 2 to 0 and schedules another sound, which plays if more than 60000 ms have passed since the last one. Slot 0 never left service. With one remembered value per slot, the second 0 from slot 0 equals its own last value and nothing is scheduled.

The mixing also hides real returns. If slot 0 reports 1 and slot 1 then reports 0, `cycle` is 0. When slot 0 comes back and reports 0, the present code treats it as a repeat and schedules nothing. With separate values, slot 0 moves from 1 to 0 and gets its own wait. Whether it is heard then depends only on the minute limit.

The second cause is that the launched coroutine never looks at the state again. It waits for `delay(1000)` and then checks only the time of the last sound. If a slot reports 0 and then 1 after 400 ms, the present code still plays the in-service sound at about 1000 ms, when the slot is already out of service. The new code keeps the `Job` that `launch` returns and cancels it when the slot's value changes, so in this case nothing plays.

I considered simply reading the slot's value again after the delay, which would avoid keeping a `Job`. It falls short for a flickering slot. With 0 at 0 ms, 1 at 400 ms and 0 at 700 ms, the first coroutine would resume at 1000 ms, find 0 and play, although the slot has been back for only 300 ms. Cancelling makes each return start its own full second, so the sound in this example plays once, at about 1700 ms.

The third cause is the starting value of `lastTime`. It is 0 until a sound plays, but the check uses it as a real time: `SystemClock.elapsedRealtime() - lastTime > 60000`. `elapsedRealtime` counts from boot, so a coroutine that resumes 21000 ms after boot computes 21000, and the first sound is dropped. The controller is created by `RCCService`, which is probably started early, so this case is likely to matter. I make `lastTime` nullable and let null mean that no sound has played yet. At 21000 ms the sound then plays, and a further return at 50000 ms is still held back, because only about 29000 ms have passed.

For the per-slot state I use a map keyed by slot index, with a small private class that holds the last value and the waiting job. An entry is created at a slot's first report, so I need no assumption about how many slots `SlotIndexes.range()` covers. Creating the state inside the registration loop would also work, but it would be fresh on every run of that loop. If `onStart` ever ran twice, `observeForever` would deliver the current 0 again and it would look like a new return. Keeping the map in the controller avoids that.

The initial value of 1 stays, now for each slot, so a first report of 0 still counts as a change. If two slots both report 0 at startup, two coroutines now wait where the shared field let only one through. Both run on the main dispatcher, so the first one to resume plays and sets `lastTime`, and the second one then fails the minute check. The user still hears one sound. This is why `lastTime` must stay shared and not move into the per-slot class.

The order inside the handler matters. A repeated value has to return before anything is cancelled, because a second 0 during the wait is no reason to drop or restart the sound. A null is a change like any other: it cancels a waiting sound, and a later 0 counts as a return, as it does today. The flag check with `isFlagDefaultTrue()` stays at the moment of scheduling. `LiveData` calls its observers on the main thread and the coroutine uses `Dispatchers.Main`, so the map, the jobs and `lastTime` need no locking.

The registration has to pass the slot along, so the function reference for `serviceStates` becomes a lambda with an explicit `Int?` parameter. `FunctionObserverWrapper` probably takes an ordinary function type, in which case this compiles just as the reference does, but that should be checked. The other three registrations in the loop go on using their references. The comments that describe the single shared `cycle` and the 0 in `lastTime` become false, so they are reworded as well.

A test should control both the main dispatcher's virtual time and the elapsed clock. It should pin down that a repeated 0 from slot 0 stays silent after slot 1 reports 2, and that 0 followed by 1 within the second stays silent. It should also check that the sequence 0, 1, 0 gives one sound a full second after the last 0, and that a first return at 20000 ms after boot is heard. Finally, two slots returning together should give exactly one sound.

@@ -3,9 +3,9 @@
  * FunctionObserverWrapper and added with observeForever. Five handlers act on their values: a card
  * state starts or cancels an analytics event, a service cycle change plays an in-service sound,
  * the toggle sends disconnect or cancel commands, battery status shows or cancels a notification,
- * and the modem version sets device features and stores project names. cycle and lastTime are
- * shared by the sound handler and the coroutine it launches. onStateChanged runs the version and
- * label queries again.
+ * and the modem version sets device features and stores project names. The sound handler keeps one
+ * SlotService per slot, while lastTime is shared by the sounds of all slots. onStateChanged runs
+ * the version and label queries again.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,14 +27,14 @@
     context: Context
 ) : StateTrackingController(context) {
     /**
-     * This is the last value seen by onCycleChanged. It starts at 1, not EXPECTED_CYCLE_VALUE, so
-     * a first report of 0 counts as a change and can play the sound.
-     */
-    private var cycle: Int? = 1
-    /**
-     * This holds the elapsedRealtime of the last sound and is 0 until one plays.
-     */
-    private var lastTime: Long = 0
+     * This holds what onCycleChanged knows about each slot, keyed by slot index. An entry is
+     * created at the slot's first report.
+     */
+    private val slotServices = mutableMapOf<Int, SlotService>()
+    /**
+     * This holds the elapsedRealtime of the last sound of any slot and is null until one plays.
+     */
+    private var lastTime: Long? = null
 
     override fun onStop() {
     }
@@ -55,7 +56,9 @@
 
         SlotIndexes.range().forEach {
             registry.simStates[it].observeForever(FunctionObserverWrapper(::onIgnoredValue))
-            registry.serviceStates[it].observeForever(FunctionObserverWrapper(::onCycleChanged))
+            registry.serviceStates[it].observeForever(
+                FunctionObserverWrapper { value: Int? -> onCycleChanged(it, value) }
+            )
             registry.telephonyStates[it].observeForever(FunctionObserverWrapper(::onFlagA))
             registry.psDataStates[it].observeForever(FunctionObserverWrapper(::onFlagB))
         }
@@ -85,26 +88,33 @@
     private fun onIgnoredValue(value: Int?) {
     }
 
-    private fun onCycleChanged(value: Int?) {
-        // The sound is scheduled only on a move into 0. With cycle 1 and value 0 it is scheduled.
-        // A repeated 0 or a null is skipped.
-        if (context.isFlagDefaultTrue() && value != null && value == EXPECTED_CYCLE_VALUE && cycle != value) {
-            // Each move into 0 launches its own coroutine on Main. If two launch within a second,
-            // both resume on the main thread: the first sets lastTime, and the minute check then
-            // skips the second.
-            CoroutineScope(Dispatchers.Main).launch {
+    private fun onCycleChanged(slot: Int, value: Int?) {
+        val service = slotServices.getOrPut(slot) { SlotService() }
+        // A repeated value is no change, so a sound that is already waiting is left alone.
+        if (service.cycle == value) {
+            return
+        }
+        service.cycle = value
+
+        // The slot has moved on, so a sound still waiting for its last return must not play.
+        service.pendingSound?.cancel()
+        service.pendingSound = null
+
+        // The sound is scheduled only on a move into 0, and plays if the slot stays there for the
+        // whole delay.
+        if (context.isFlagDefaultTrue() && value == EXPECTED_CYCLE_VALUE) {
+            // If two slots return within a second, both coroutines resume on the main thread: the
+            // first sets lastTime, and the minute check then skips the second.
+            service.pendingSound = CoroutineScope(Dispatchers.Main).launch {
                 delay(1000)
-                // Play the sound at most once a minute
-                if (SystemClock.elapsedRealtime() - lastTime > 60000) {
+                // Play the sound at most once a minute, whichever slot it is for
+                val last = lastTime
+                if (last == null || SystemClock.elapsedRealtime() - last > 60000) {
                     SoundPlayer.playSound(context, R.string.satellite_in_service)
                     lastTime = SystemClock.elapsedRealtime()
                 }
             }
         }
-
-        // cycle is set on every call, nulls included, so the next check compares against the
-        // latest value even when nothing was scheduled.
-        cycle = value
     }
 
     private fun onFlagA(value: Int?) {
@@ -211,6 +221,20 @@
         ModemQueries.labelQuery.query()
     }
 
+    /**
+     * The service state of one slot, as needed for the in-service sound.
+     */
+    private class SlotService {
+        /**
+         * This is the last value the slot reported. It starts at 1, not EXPECTED_CYCLE_VALUE, so
+         * a first report of 0 counts as a change and can play the sound.
+         */
+        var cycle: Int? = 1
+
+        /** The sound scheduled at the slot's last move into service, if any. */
+        var pendingSound: Job? = null
+    }
+
     companion object {
         /**
          * A cycle value equal to this one triggers the in-service sound.
